The photo grid in a past-activity review is always three columns wide, and its horizontal spacing follows how many top-three entries the review has. Two entries give uneven gaps, and none give no horizontal gap at all. A screen that embeds this view should be able to choose the number of columns, before or after a review is bound, and that choice should survive rebinding. Three stays the default, and a count below one is rejected with an IllegalArgumentException. Spacing should always match the columns actually shown, so reviews with zero or two top entries will look different.

The grid has two ideas of how many columns it shows, and they can disagree. setData creates GridLayoutManager(context, 3), so the layout always has three spans. The spacing decoration, however, receives `columns`, which is it.topThreeInfoS.size. That number describes the content of one review and says nothing about how the cells are laid out.

The mismatch shows clearly when a review has two top-three entries. GridSpacingItemDecoration then takes its two-column branch and computes the adapter position modulo 2, while the cells sit in rows of three. Position 0 is the first cell of the first row and gets left spanValue(4) and right spanValue(3). Position 3 is the first cell of the second row, but 3 % 2 is 1, so it gets left spanValue(3) and right spanValue(4). Two cells in the same column therefore have different insets.

A review with no top-three entries is worse. With a spanCount of 0, none of the three conditions holds, so left and right keep whatever the base getItemOffsets call gave them, which is zero. The photos then have vertical gaps from the top and bottom offsets but no horizontal gaps from the decoration. One entry, or three and more, happens to give spanValue(4) on both sides, which suits a three-column grid, so the problem only appears with some data.

The missing option has the same root. A host that wants two larger photos per row, or four on a wide screen, cannot ask for that, because 3 is a literal inside setData. Replacing the layout manager from outside would not last, since setData installs a new one on every call. The column count therefore has to be a property of this view that setData reads.

I add a public photoColumns property that starts at DEFAULT_PHOTO_COLUMNS, which is 3, and setData passes it to the GridLayoutManager. Because the value lives on the view and not on the layout manager, a rebind builds the new manager with the count the host chose. An extra parameter on setData would also work, but the column count is a layout choice of the host, not part of a review. It would also offer no way to change the grid without binding the review again.

The decoration could simply be given photoColumns instead of `columns`. That would fix the first bind, but the decoration would then hold its own copy of the count, and the property setter would have to replace the decoration whenever the value changed. I prefer that getItemOffsets reads spanCount from parent.layoutManager. The layout manager is what actually places the cells, so the two numbers cannot drift apart again.

For the two-column case I also stop deriving the column from the adapter position. GridLayoutManager.LayoutParams already carries spanIndex, which is the column the manager assigned to the cell. It also avoids a small gap in the present arithmetic: getChildAdapterPosition returns -1 for an item that has been removed, and -1 % 2 is -1 in Kotlin, so such a cell matches neither branch and gets no horizontal offset. With the new code every cell starts at spanValue(4) on both sides, and only the inner side of a two-column grid is reduced to spanValue(3).

The insets for each column count keep their present meaning. One column still gives spanValue(4) on both sides, two columns still give 4 outside and 3 toward the middle, and three or more give 4 everywhere. The three arms of the present `when` assign identical values, so they collapse into the default without any change in result. Only the number that selects the rule changes.

With the default of three columns, the review with two top entries now gives positions 0 and 3 the same offsets, spanValue(4) on the left and on the right. The review with no top entries gets the same insets instead of zero. If the host sets the count to 2, position 3 has span index 1, so its left is spanValue(3) and its right is spanValue(4). Position 2 has span index 0 and gets the mirror image.

Changing the count after a review is bound needs two steps. Assigning spanCount makes the existing GridLayoutManager lay out again, but RecyclerView caches the decoration insets of attached children, so the old offsets could survive that layout pass. Calling invalidateItemDecorations marks those insets as stale, and they are computed again with the new count. That call is not allowed while the grid itself is computing a layout or scrolling, which is a reasonable limit for a configuration property, so I state it in the KDoc.

Before the first setData the grid has probably no layout manager, so the setter uses a safe cast and otherwise only stores the value. Invalidating decorations when none are attached does nothing. An assignment of the current value returns early, because there is nothing to lay out again. A count below one is checked before the field is written. GridLayoutManager would reject such a value too, but possibly only in a later setData call, far from the mistake and with the bad value already stored.

Existing callers need no change. AuthorActivityInfoReviewListAdapter creates the view with a context and null attributes and then calls setData, and neither signature moves. It gets three columns as before, and the only difference it can notice is the corrected spacing for reviews with zero or two top entries. Inside setData the local `columns` has no remaining use, so it goes, and the comments that describe the mismatch have to change with it.

I leave the code that clears decorations before each bind as it is. setData still attaches exactly one decoration per call, so a rebind still replaces it instead of stacking offsets. What remains to be checked is the cell layout used by the grid's adapter: if it fixes an image width for three columns, a different count would need cells that fill their span. That does not affect the default.

A test should bind reviews with zero, one, two and three top entries at the default count and expect equal left and right insets for every cell, including positions 0 and 3. It should then set two columns after binding and expect the 4 and 3 pairs to alternate by column, and bind a second review to confirm that spanCount is still 2. A last case should assign 0, expect IllegalArgumentException, and check that photoColumns keeps its previous value.

@@ -3,9 +3,10 @@
  * city, an optional description line, and a photo grid whose taps open a gallery preview. The
  * constructor inflates the layout into this view and fixes its width. setData can only run after
  * the adapter field has been set, and it rebinds the grid's layout manager, click listener, data
- * and spacing on every call. Horizontal spacing comes from the nested decoration, which is sized
- * by the number of topThreeInfoS entries, not by the grid's fixed three spans. Every
- * ViewModelAccessor property is forwarded to a ViewModelInjector built from this view's context.
+ * and spacing on every call. The grid has photoColumns columns, three by default, and the nested
+ * decoration reads the column count from the grid's own layout manager, so spacing does not depend
+ * on how many topThreeInfoS entries a review has. Every ViewModelAccessor property is forwarded to
+ * a ViewModelInjector built from this view's context.
  */
 package com.seldetra.user.view
 
@@ -79,6 +80,11 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Columns in the photo grid when the host does not set photoColumns.
+         */
+        const val DEFAULT_PHOTO_COLUMNS: Int = 3
     }
 
     /**
@@ -98,6 +104,30 @@
      * throws UninitializedPropertyAccessException, so setData must not be called before then.
      */
     lateinit var authorDetailsActivityRetrospectAdapter: AuthorDetailsActivityDetailRetrospectAdapter
+
+    /**
+     * Number of columns in the photo grid. It can be set before or after setData, and later
+     * setData calls keep it. A grid that is already bound is laid out again with the new count, so
+     * do not assign this while that grid is itself in a layout pass or scrolling.
+     *
+     * Values below 1 throw IllegalArgumentException and leave the current count in place.
+     */
+    var photoColumns: Int = DEFAULT_PHOTO_COLUMNS
+        set(value) {
+            require(value >= 1) { "photoColumns must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.libAccountAdapterAuthorDetailActivityRetrospectList.apply {
+                // Without a grid layout manager there is nothing to update yet. setData reads
+                // this property when it creates one.
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                // RecyclerView caches the offsets of attached cells, so they have to be marked
+                // stale for the decoration to run again with the new count.
+                invalidateItemDecorations()
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -118,9 +148,6 @@
     fun setData(lastCulturalActivityReview: AuthorBean.LastCulturalActivityReview) {
 
         lastCulturalActivityReview.let {
-            // Used only for the spacing decoration. The grid still lays out three spans, so two
-            // top-three entries give two-column offsets on a three-column grid.
-            val columns: Int = it.topThreeInfoS.size
             // Takes the first ten characters of the start time, turns every '-' into '.', then
             // adds a space and areaCity. For example, "aaaa-bb-cc rest" becomes "aaaa.bb.cc"
             // followed by the city.
@@ -142,9 +169,9 @@
                 binding.libAccountAdapterAuthorDetailActivityRetrospectContent.visibility = GONE
             }
             binding.libAccountAdapterAuthorDetailActivityRetrospectList.apply {
-                // A fresh three-span GridLayoutManager is created on every call, whatever
-                // `columns` holds.
-                layoutManager = GridLayoutManager(context, 3)
+                // A fresh GridLayoutManager is created on every call. It takes the column count
+                // from photoColumns, so a rebind keeps the host's choice.
+                layoutManager = GridLayoutManager(context, photoColumns)
                 // Uses the injected adapter, so its earlier listener and data are replaced rather
                 // than kept.
                 // 预览回顾图片: every review photo opens in the gallery, at the tapped one.
@@ -172,20 +199,20 @@
                 for (i in 0 until itemDecorationCount) {
                     removeItemDecorationAt(i)
                 }
-                // Spacing is computed for `columns`, the number of topThreeInfoS entries, not for
-                // the grid's three spans.
-                addItemDecoration(GridSpacingItemDecoration(columns))
+                // The decoration asks the layout manager set above for its column count, so the
+                // spacing always matches the columns on screen.
+                addItemDecoration(GridSpacingItemDecoration())
             }
         }
     }
 
     /**
-     * Sets each cell's offsets from its adapter position and the given column count. Top and
-     * bottom always use spanValue(4), and only left and right vary with spanCount.
-     */
-    private class GridSpacingItemDecoration(
-        private val spanCount: Int
-    ) : RecyclerView.ItemDecoration() {
+     * Sets each cell's offsets from the column it sits in and the column count of the grid it is
+     * attached to. Top and bottom always use spanValue(4), and left and right differ from that
+     * only in a two-column grid. The count is read on every call and never stored here, so a
+     * changed photoColumns needs no new decoration.
+     */
+    private class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -193,47 +220,22 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Runs the base implementation first. Any side the branches below leave alone keeps
-            // the value the base call gave it.
+            // Runs the base implementation first. All four sides are then set to spanValue(4),
+            // which is already the final spacing for one column and for three or more.
             super.getItemOffsets(outRect, view, parent, state)
             outRect.top = CommonUtils2.spanValue(4).toInt()
             outRect.bottom = CommonUtils2.spanValue(4).toInt()
-            // One column gets the same spanValue(4) inset on both sides of every cell.
-            if (1 == spanCount) {
-                outRect.left = CommonUtils2.spanValue(4).toInt()
-                outRect.right = CommonUtils2.spanValue(4).toInt()
-                return
-            }
-            if (2 == spanCount) {
-                // Two columns split on even and odd positions. Position 5 gives 5 % 2 = 1, so it
-                // is a right-hand cell with left spanValue(3) and right spanValue(4). Even cells
-                // mirror this, with 4 on the outer left and 3 toward the middle.
-                val position = parent.getChildAdapterPosition(view) % 2
-                if (position == 0) {
-                    outRect.left = CommonUtils2.spanValue(4).toInt()
+            outRect.left = CommonUtils2.spanValue(4).toInt()
+            outRect.right = CommonUtils2.spanValue(4).toInt()
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (2 == gridLayoutManager.spanCount) {
+                // Two columns keep 4 on the outer side and use 3 toward the middle. The column
+                // comes from the span index that the layout manager gave the cell.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                if (column == 0) {
                     outRect.right = CommonUtils2.spanValue(3).toInt()
-                    return
-                }
-                if (position == 1) {
+                } else {
                     outRect.left = CommonUtils2.spanValue(3).toInt()
-                    outRect.right = CommonUtils2.spanValue(4).toInt()
-                    return
-                }
-            } else if (3 <= spanCount) {
-                val position = parent.getChildAdapterPosition(view) % 3
-                when (position) {
-                    0 -> {
-                        outRect.left = CommonUtils2.spanValue(4).toInt()
-                        outRect.right = CommonUtils2.spanValue(4).toInt()
-                    }
-                    1 -> {
-                        outRect.left = CommonUtils2.spanValue(4).toInt()
-                        outRect.right = CommonUtils2.spanValue(4).toInt()
-                    }
-                    2 -> {
-                        outRect.left = CommonUtils2.spanValue(4).toInt()
-                        outRect.right = CommonUtils2.spanValue(4).toInt()
-                    }
                 }
             }
         }
